The sf_2 flowers in the fairy biome are placed after looking at a single column of fairy grass. Next to a ledge, a pit or a steep slope, the flower can hang in the air or be cut into the hillside. Flowers should only stand where the surrounding ground is reasonably level. When a spot is too uneven, another spot in the same 16 by 16 area should get a chance before the flower is dropped. Flowers already on level ground should stay exactly where they are today, and flowers must not become more common.

The placement code draws i and k inside the 16 by 16 area that starts at ci and ck, reads the OCEAN_FLOOR_WG height there, steps down one block and compares that block with FairyGrassBlock.block. If it matches, the flower goes there with a random rotation and mirror. Nothing else about the terrain is consulted. One grass block at the edge of a drop passes just as easily as one in the middle of a meadow.

That is the whole cause of the problem. The template surely covers more than one column, so the neighbours matter as much as the column that is tested. Take a column whose height is 64: j becomes 63, the block at y 63 is fairy grass, and spawnTo has y 63. If the column two blocks to the east has height 58, its ground is at y 57, and that side of the flower may have five blocks of nothing beneath it. The present lines accept this site without hesitation.

What I want is a second condition on the site: the ground around the column has to stay close to its own height. I read the same OCEAN_FLOOR_WG height for each column of a small square, subtract one as the present code does, and compare the result with j. Using the same heightmap keeps the two checks consistent, so both mean the same thing by ground.

The square has to be centred on the chosen column. The rotation comes from the first three Rotation values and the mirror from the first two Mirror values, so the template can extend from its origin towards different sides depending on the draw. I could draw the rotation and mirror first and compute the exact footprint, but that needs the template's size and ties the check to how the placing helper treats its pivot. A symmetric square is a little stricter than necessary and much simpler to follow.

I settle on two columns in each direction, a five by five square. I have not confirmed the dimensions of the flower2 template, so that number still has to be checked against it. It lives in a named constant with a comment, and changing it touches one line.

For the tolerance I allow a difference of one block. The flower is placed at the height of the grass block itself, not above it, so its lowest layer sits level with the turf. A neighbour whose ground is one lower lies directly under that layer and leaves no gap. A neighbour one higher is only a small bump. Demanding perfectly flat ground would reject a great deal of ordinary gently rolling terrain for no visible gain, while two blocks would already allow a gap.

Rejecting uneven sites alone would thin the flowers out in hilly parts of the biome. The outer roll passes for 310000 values out of 1000000, and count is always 1 because m_188503_(1) can only give 0, so each successful roll has a single chance at a column. I therefore let an uneven column lead to another random column in the same area, with four columns as the limit. The limit matters, because a mountainside may hold no level spot at all and world generation must not keep searching.

A retry must not make flowers more frequent, though. If I also retried when the block is not fairy grass, areas that are only partly grass would gain flowers they do not get today. So a column without fairy grass still ends the attempt at once, exactly as it does now, and only uneven ground leads to a new draw. A flower can then appear only if the first column drawn is fairy grass, which is precisely the case where one is placed at present. The count can fall but never rise.

The order of the random draws deserves care too. The first i and k are still drawn right after count, and rotation and mirror still follow once a site is accepted. When the first column is level, no extra numbers are consumed, so that flower gets the same position, rotation and mirror as before. Only where the first column is uneven does the sequence shift, and there the outcome is meant to differ.

Two examples make this concrete. With ci 32 and ck -16, draws of 5 and 9 give i 37 and k -7. If the height there is 64 and every neighbour is 63, 64 or 65, the grounds are 62, 63 or 64, the differences from 63 are at most 1, and both the present and the new lines put the flower at 37, 63, -7. If one neighbour has height 58, the present lines still use that spot, while the new ones see a difference of 6 and draw again. Should all four columns fail that way, no flower is placed and the call still returns true, as it already does when the grass test fails. I extend the comment at the final return to say so.

The square can reach past the area: with i at ci + 15 it reads ci + 17, and with i at ci it reads ci - 2. Those columns belong to the adjacent chunks, which the world generation region should make readable during decoration, and the template itself can probably already cross the same border when it is written. The cost is at most 25 height lookups per column and 100 per flower, and the check stops at the first column that is too far off.

I put the search and the level check into two private static methods on the outer class, so the placement body only asks for a site and goes on if it gets one. The header comment has to mention the new condition. A test with a fake level should pin down four things: a level first column keeps today's position and draws, a difference of exactly 1 passes while 2 fails, a first column without fairy grass ends the search after one try, and four uneven columns end it without a placement.

@@ -4,8 +4,9 @@
  * MOD-bus handler builds the feature and its configured wrapper, stores both statically and
  * registers the feature as sf_2. The biome handler adds a supplier of that wrapper to the biome's
  * surface-structure step. At placement the feature picks a column near the origin and checks the
- * block under the heightmap surface. If that block is fairy grass, it places the template there
- * with a rotation and mirror drawn from the random source.
+ * block under the heightmap surface. If that block is fairy grass and the ground around it is
+ * level enough, it places the template there with a rotation and mirror drawn from the random
+ * source. If the ground is too uneven, it tries a few other columns before giving up.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -45,6 +46,19 @@
 	 */
 	private static Feature<NoneFeatureConfiguration> feature = null;
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
+	/**
+	 * Columns checked on each side of the chosen one. Rotation and mirror can turn the template
+	 * towards different sides, so the checked square is centred on the chosen column.
+	 */
+	private static final int SITE_RADIUS = 2;
+	/**
+	 * Largest height difference allowed between the chosen column and any column of the square.
+	 */
+	private static final int MAX_HEIGHT_STEP = 1;
+	/**
+	 * Columns tried per flower before giving up on uneven ground.
+	 */
+	private static final int SITE_TRIES = 4;
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
@@ -56,6 +70,43 @@
 		// The supplier reads configuredFeature when invoked, not when added, so it returns null if
 		// registerFeature has not run by then.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Picks a fairy grass block with level ground around it in the 16 by 16 area starting at ci, ck.
+	 * Uneven ground moves the search to a new random column, up to SITE_TRIES columns in all.
+	 * Returns null if none of them is level, or as soon as a column is not topped by fairy grass.
+	 */
+	private static BlockPos findSite(WorldGenLevel world, RandomSource random, int ci, int ck) {
+		for (int attempt = 0; attempt < SITE_TRIES; attempt++) {
+			int i = ci + random.m_188503_(16);
+			int k = ck + random.m_188503_(16);
+			// The block tested sits one below the OCEAN_FLOOR_WG value, e.g. 64 tests y 63.
+			int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			j = j - 1;
+			BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
+			// No retry here: trying on would make flowers more common where grass is sparse.
+			if (blockAt.m_60734_() != FairyGrassBlock.block)
+				return null;
+			if (isLevelAround(world, i, j, k))
+				return Pos.of(i, j, k);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the ground of every column in the square around i, k lies within
+	 * MAX_HEIGHT_STEP blocks of j, the ground height of the middle column.
+	 */
+	private static boolean isLevelAround(WorldGenLevel world, int i, int j, int k) {
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx++) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz++) {
+				int ground = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (Math.abs(ground - j) > MAX_HEIGHT_STEP)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -86,20 +137,11 @@
 					if (random.m_188503_(1000000) + 1 <= 310000) {
 						int count = (int) (random.m_188503_(1) + 1);
 						for (int index = 0; index < count; index++) {
-							int i = ci + random.m_188503_(16);
-							int k = ck + random.m_188503_(16);
-							// The block tested sits one below the OCEAN_FLOOR_WG value, e.g. 64
-							// tests y 63, and anything but fairy grass skips this attempt.
-							int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-							j = j - 1;
-							BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
-							boolean blockCriteria = false;
-							if ((blockAt.m_60734_() == (FairyGrassBlock.block)))
-								blockCriteria = true;
-							if (blockCriteria) {
+							// Null when no suitable site turned up, which skips this flower.
+							BlockPos spawnTo = findSite(world, random, ci, ck);
+							if (spawnTo != null) {
 								Rotation rotation = Rotation.values()[random.m_188503_(3)];
 								Mirror mirror = Mirror.values()[random.m_188503_(2)];
-								BlockPos spawnTo = Pos.of(i + 0, j + 0, k + 0);
 								{
 									int posx = spawnTo.m_123341_();
 									int posy = spawnTo.m_123342_();
@@ -118,8 +160,8 @@
 							}
 						}
 					}
-					// Returned whether or not a template was placed, as long as the dimension
-					// check passed and the template existed.
+					// Returned whether or not a template was placed, also when no level site
+					// turned up. Only a failed dimension check or an absent template gives false.
 					return true;
 				}
 			};
